Categories coming out of buildCategories appear in whatever order their services happened to arrive in the configuration array. The same is true for the sub-categories at every level. A page that lists them therefore shows an arbitrary order, and the "DEFAULT" category can land anywhere among real categories. Callers should be able to ask for categories ordered by name at every level, ignoring case, with the default category always last. Categories that callers assemble by hand should be sortable the same way. Callers that ask for nothing must keep today's order.

Today buildCategories asks buildCatalogue for the root catalogue nodes and wraps each one in a ServiceCategory. The private constructor then recurses over the node's children in their list order. The roots list fills in the order roots are first met while walking the configs, which the comment in buildCatalogue spells out: taxonomies [A,B], [A,B] and [C] give roots "A" and then "C". Nothing afterwards reorders anything. The order a user sees is therefore an accident of how the ServiceConfiguration array was put together, and the "DEFAULT" root sits wherever its first service happened to be.

That is fine for code that only walks the tree. For a web UI that lists categories it is awkward. Each page would have to sort the roots itself, then sort every subCategories array further down, and remember to push the default category to the end. The rule for what counts as default already lives in this class as isDefault, so this class is the natural home for the ordering.

I keep the existing one-argument buildCategories exactly as it behaves now by having it delegate to a new overload with sorted set to false. Existing callers, and any stored expectations about the order, see no change. The new overload builds the same array and, only when sorted is true, sorts it in place before returning. I considered sorting inside buildCatalogue or inside the private constructor. That would tie the ordering to CatalogueNode, which lives outside this class and whose internals I would rather not lean on. It would also do nothing for categories built by hand through the public constructors. Those constructors explicitly leave subCategories and services for the caller to assign.

So the sorting works on ServiceCategory objects alone. A public static sortCategories takes an array, sorts it with Arrays.sort and a comparator, and then asks each element to sort its own children. A public instance method, sortSubCategories, sorts subCategories when hasSubCategories is true and leaves everything else alone. The two call each other, which gives the recursion down the tree. The tree is built from distinct paths, so there is no cycle to worry about. A hand-built category with no sub-categories, or with an empty array, is simply skipped because hasSubCategories guards it.

The comparator is a private static constant of the raw Comparator type, written as an anonymous class. That matches the file's pre-generics style with raw HashMap and ArrayList and explicit casts. It first separates default from non-default using isDefault, so default categories always come after the others. Next it puts null names first. Hand-built categories can carry a null name, and I would rather not throw on them. Then it compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the result is still a total order. Arrays.sort on objects is stable, so categories with identical names keep their current relative order. That matters for hand-assembled arrays that might repeat a name.

Services inside a leaf category are deliberately not reordered. The configurations expose nothing in this file that would give a meaningful sort key. The services array keeps the order the node's leaves already have, and I say so in the overload's Javadoc.

For an example, take configs whose taxonomies are [C], [DEFAULT] and [a]. Each is a one-element path, so each becomes a root in that order. Assuming getCategoryName returns the path element, which the isDefault comment suggests for the default path, the present buildCategories gives "C", "DEFAULT", "a". The one-argument call still gives exactly that. With sorted true the result is "a", "C", "DEFAULT". "a" and "C" compare case-insensitively, so "a" goes first, and "DEFAULT" is forced last. A second example is a hand-built array holding categories named "b", "B" and a category from the no-argument constructor. sortCategories yields "B", "b", "DEFAULT": the ignore-case comparison ties, compareTo breaks the tie with the upper-case letter first, and the default goes last.

One edge case is a nested category that is also named "DEFAULT". isDefault only looks at categoryName, so such a child would also sort last among its siblings. I think that is the reasonable reading, since it renders the same way. sortCategories does not accept a null array or null elements. Arrays.sort and the comparator would fail on them, so I document that requirement rather than silently skip. sortSubCategories never passes a null array, because of the hasSubCategories check.

Besides the methods, a few things go along. The imports gain java.util.Arrays and java.util.Comparator. The file header comment describes buildCategories, so it gets a sentence saying the categories can optionally be ordered by name at every level with the default last. The isDefault comment gains a line noting that sorting places default categories after the others, since the comparator depends on that method. The buildCatalogue comment about roots coming out as "A" then "C" stays true, because buildCatalogue itself is untouched.

A test should pin several things down. The one-argument buildCategories returns roots in first-seen order, unchanged. With sorted true, roots and nested sub-categories come out ordered case-insensitively, with "DEFAULT" last at the root. Services within a leaf keep their order. sortCategories on a hand-built array with null names, case-only differences and a default category gives nulls first, then the upper-case variant before the lower-case one, then the default. Calling sortSubCategories on a leaf category changes nothing and does not throw.

No caller has to change. The new public names, the overload, sortCategories and sortSubCategories, are purely additive, and the default ordering is untouched.

@@ -2,13 +2,16 @@
  * Groups service configurations into a tree of categories by each service's taxonomy.
  * buildCatalogue makes one leaf node per distinct path, merges configurations that share it, and
  * links nodes upward to a shared ancestor or a new root. buildCategories then turns every root,
- * including any "DEFAULT" one, into a category that holds either sub-categories or services.
+ * including any "DEFAULT" one, into a category that holds either sub-categories or services, and
+ * can optionally order the categories at every level by name with the default category last.
  */
 package com.ibm.esupport.client.search.ui_web;
 
 import com.ibm.esupport.client.search.ServiceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -17,16 +20,60 @@
 public class ServiceCategory {
   public static final String DEFAULT_CATNAME = "DEFAULT";
 
+  /**
+   * Orders categories by name, ignoring case first, with default categories after all others and
+   * unnamed categories before all others.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      ServiceCategory c1 = (ServiceCategory)o1;
+      ServiceCategory c2 = (ServiceCategory)o2;
+      if(c1.isDefault()!=c2.isDefault())
+        return c1.isDefault() ? 1 : -1;
+      if(c1.categoryName==null || c2.categoryName==null) {
+        if(c1.categoryName==c2.categoryName)
+          return 0;
+        return c1.categoryName==null ? -1 : 1;
+      }
+      int result = c1.categoryName.compareToIgnoreCase(c2.categoryName);
+      if(result!=0)
+        return result;
+      return c1.categoryName.compareTo(c2.categoryName);
+    }
+  };
+
   public String categoryName;
   public ServiceCategory[] subCategories;
   public ServiceConfiguration[] services;
 
   public static ServiceCategory[] buildCategories(ServiceConfiguration[] configs) {
+    return buildCategories(configs,false);
+  }
+
+  /**
+   * Like buildCategories(configs), but when sorted is true the roots and every level of
+   * sub-categories are ordered by name, with any default category last. Services inside a
+   * category keep the order they already have.
+   */
+  public static ServiceCategory[] buildCategories(ServiceConfiguration[] configs, boolean sorted) {
     CatalogueNode[] catalogNodes = buildCatalogue(configs);
     ServiceCategory[] categories = new ServiceCategory[catalogNodes.length];
     for(int k=0; k<catalogNodes.length; k++)
       categories[k] = new ServiceCategory(catalogNodes[k]);
+    if(sorted)
+      sortCategories(categories);
     return categories;
+  }
+
+  /**
+   * Sorts the given categories in place by name, with any default category last, and then sorts
+   * the sub-categories of each one the same way. Categories of equal name keep their order.
+   * The array and its elements must not be null.
+   */
+  public static void sortCategories(ServiceCategory[] categories) {
+    Arrays.sort(categories,NAME_ORDER);
+    for(int k=0; k<categories.length; k++)
+      categories[k].sortSubCategories();
   }
 
   private static CatalogueNode[] buildCatalogue(ServiceConfiguration[] configs) {
@@ -96,8 +143,17 @@
   }
 
   /**
+   * Sorts this category's sub-categories, and theirs in turn, in place by name with any default
+   * category last; a category without sub-categories is left as it is.
+   */
+  public void sortSubCategories() {
+    if(hasSubCategories())
+      sortCategories(subCategories);
+  }
+
+  /**
    * getCategoryName returns "DEFAULT" unchanged for the default path, so this matches categories
-   * built from it.
+   * built from it. Sorting places such categories after all others.
    */
   public boolean isDefault() {
     return DEFAULT_CATNAME.equals(categoryName);
